The store card for an app that is not installed reacts to a tap only: it opens the app URL on this device, and where nothing can handle that URL the tap does nothing. A user who wants to send the app to a colleague, or to install it on another device, has no way to get at the link. Let a long press on the card offer the app's name, publisher and URL to the system share sheet. A card without a URL should offer no sharing, and a plain tap should behave as it does now.

The card has exactly one interaction today. A click listener sits on the whole item view, and its handler starts an activity for the app URL. If that start throws ActivityNotFoundException, the catch block holds only a comment, so the user sees nothing at all. The URL is known to the model at that moment, yet the card gives the user no way to take it elsewhere.

That is a gap in the card's own job, which is to lead someone to an app they do not have yet. The device in hand is not always where the app is wanted, and it may lack anything that opens the URL. Handing the link to another app, such as mail or a messenger, covers both situations without the card having to know which target suits the user.

I choose the long press because it needs no new view. A share button would mean changing the card layout and finding an icon and a label for it, while the item view is already the touch target. The cost is discoverability: nothing on the card hints at the gesture. For a secondary action I accept that, and a view that is long-clickable is at least exposed as such to accessibility services.

Another option is to open the share sheet from the catch block when the tap fails. I decide against it. A tap means "open this", and answering it with a list of messengers on some devices would be surprising. It would also leave out the user whose tap works but who wants the app on a second device. The catch block therefore keeps swallowing the exception, and only its comment changes, to say that the long press still offers the link.

The shared content follows what the card presents: the name, the publisher and then the URL, each on its own line. Name and publisher may be missing in the model, so each line is appended only when it has content, and the line break goes in only when something already precedes it. That way a missing name cannot leave a blank first line or the word "null" in someone's message. The name also goes in as the subject, which mail apps can use.

Take an app named "Timer" by the publisher "Studio" with a URL set. At present a long hold on its card brings up nothing of its own, and lifting the finger simply counts as a click, because the view has no long-press handling here. With the new behaviour the hold opens the share sheet, and the text is "Timer", a line break, "Studio", a line break and the URL. If the publisher is null, the text is "Timer", one line break and the URL.

Now take the same app with a null or empty URL. Name and publisher alone are not worth sharing when the point is the link, so the card offers no sharing. The order of calls matters here: View.setOnLongClickListener makes the view long-clickable even when it is given null, so I clear the listener first and then call setLongClickable(false). The hold then ends in an ordinary click, as it does today.

The clearing is not only for a first bind. A holder can be bound again, and a listener left over from an earlier app would share the wrong link. The click listener is already replaced on every bind for the same reason, and the long press has to follow that rule. I put this in the view holder, since it concerns only the state of the item view, and call it from onBindViewHolder just before the click listener is set.

The long-press handler always returns true. If it returned false, the view would still treat the release as a click, and the user would get the store opening on top of the share sheet. Even when the sheet cannot be started I prefer the gesture to end there, because falling through to a different action would be hard to understand.

Wrapping the send intent in Intent.createChooser means the user picks a target each time and no default app silently takes over. The chooser title needs some thought, because a literal in the code would be shown untranslated. I pass null instead, which leaves the wording to the platform, so no new string resource is needed. Starting the chooser is guarded against ActivityNotFoundException in the same way as the tap, for the rare device that has no share sheet.

Building the send intent stays separate from starting it. The building part depends only on the RequestedApp, so a test can check the action, the type and the extras without launching anything. I leave it package-private for that purpose, while the part that starts the activity is private. All of it is static, because nothing in it reads adapter state, and the view holder is a static nested class that has no adapter instance to call.

For callers nothing changes in how the adapter is built: PlaystoreAppCard passes its furnishings and the model, and both are still all that is needed. The card it shows does gain the gesture without asking for it, which is the intention. I assume the base class sets no long-press listener of its own during its bind; that still has to be checked, since the new one would replace it.

Tests should pin down the text for a complete app, for one without a publisher and for one without a name, where the URL must come through with no leading line break. A bound holder with a URL should be long-clickable and consume the long press. Binding the same holder again with an app that has no URL should leave it not long-clickable, which is the case most easily broken by swapping the two calls. One more check is worth having on the tap: after a bind, a click still starts the view intent for the app URL and brings up no share sheet.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the store page showing at most one card for an app that is not installed. The card
  * shows name, publisher, an optional rating, and an icon loaded by Glide from its URL. Tapping the
- * card opens the app URL with `ACTION_VIEW`. A null model gives zero items, otherwise there is
+ * card opens the app URL with `ACTION_VIEW`; a long press offers the name, publisher and URL to
+ * the system share sheet with `ACTION_SEND`. A null model gives zero items, otherwise there is
  * exactly one. Unlike the launch adapter, it reads everything from the `AppLauncher` model rather
  * than from `PackageManager`.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      * The same constant is returned for every position and accepted by `isViewTypeSupplier`.
      */
     private static final int STORE_APP_TYPE = 831;
+    /**
+     * The shared content is plain text, so that mail, messaging and note apps all accept it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     /**
      * May be null, which `getItemCount` turns into an empty list so `onBindViewHolder` is not
      * reached.
@@ -71,6 +77,9 @@
         Glide.with(context)
                 .load(app.getAppIconURL())
                 .into(holder.appIcon);
+
+        // The long press follows the app of this bind, just like the tap below.
+        holder.bindShareGesture(app);
 
         // Set on the whole item view and replaced on every bind. It captures the `RequestedApp`
         // read above, so the URL check happens at tap time.
@@ -86,10 +95,54 @@
                 try {
                     v.getContext().startActivity(playStore);
                 } catch (ActivityNotFoundException e) {
-                    // No activity can handle the app URL.
+                    // No activity can handle the app URL. The long press still offers the link
+                    // for use elsewhere.
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet for the app. Without a share sheet on the device nothing
+     * happens, as with a tap that no activity can handle.
+     */
+    private static void shareApp(Context context, RequestedApp app) {
+        // A null title leaves the wording of the sheet to the platform.
+        Intent chooser = Intent.createChooser(createShareIntent(app), null);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No share sheet available.
+        }
+    }
+
+    /**
+     * The text holds name, publisher and URL on a line each; the name is also the subject.
+     */
+    static Intent createShareIntent(RequestedApp app) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, app.getAppName());
+        appendLine(text, app.getCompanyName());
+        appendLine(text, app.getAppURL());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return share;
+    }
+
+    /**
+     * Skips missing values, so that they leave no blank line behind.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -130,6 +183,28 @@
             appName = itemView.findViewById(R.id.tv_app_name);
             appPublisher = itemView.findViewById(R.id.tv_app_publisher);
         }
+
+        /**
+         * Offers sharing only for an app with a URL. Without one the long press is switched off,
+         * as a reused holder could still carry the listener of an earlier app.
+         */
+        void bindShareGesture(final RequestedApp app) {
+            if (TextUtils.isEmpty(app.getAppURL())) {
+                // Setting a listener, even null, makes the view long-clickable, so this order
+                // matters.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareApp(v.getContext(), app);
+                    // Always consumed, otherwise lifting the finger would also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
 }
